The history tests cover deleting an essay from a level list, but not the user backing out of the delete confirmation. That case should leave the essay on the server and in both lists. They also never check a per-level history page for a user with no essays, only the history tab. Both cases need tests, so a stray delete or a broken empty page would be caught.

The deletion test opens the flunk level (type 3) in a HistoryActivity and long-presses its single row. It then presses the positive button of the latest alert dialog and checks that the row is gone from the level, the Store and the tab. Only the confirming path is covered. If the dialog's other button, or the long press itself, sent the delete request, no test would catch it. That is the edge a user hits most often: long-pressing by accident and backing out.

I want a separate test that repeats the same setup. It grades three essays, waits for the tab to reach 3 rows and for the flunk level to reach 1 row, and checks that the long press is consumed. Then it presses `DialogInterface.BUTTON_NEGATIVE` instead. A cancel produces no change to wait on, so `TestServer.waitFor` would pass at once and prove nothing. Instead I use the pattern the favourite test already uses: a `Thread.sleep(300)` so any stray request can reach the server, then `ShadowLooper.idleMainLooper()` so queued main-thread work is applied. Then I assert the outcome. The flunk list still has 1 row titled 秋天. The Store history still has 3 entries, one of them titled 秋天. The tab still counts 3. With today's code, none of this is checked, and a cancel that deleted would leave the list at 0 and the Store at 2 without failing anything. With the new test, those values would fail the size and count assertions. I assume the confirm dialog has a negative button, which is probably so for a standard alert dialog. If it does not, the test fails loudly on the null button rather than passing silently.

The second gap is in `userWithNoHistorySeesTheEmptyView`. That test only builds the tab and checks that the total is "0", the empty view is visible and the list is gone. A HistoryActivity for a level also starts by fetching its first page. An empty answer there is a different code path from the tab. A fresh user from `login()` has no history, so every level is empty. I extend that test to build a HistoryActivity for type 1, which is probably the excellent level since the good layout sends 2 and flunk is 3. It should end with a list count of 0 and the `R.id.empty` view visible. The deletion test already asserts that same visibility for a level that became empty.

Waiting is the subtle part here too. A count of 0 is also the state before the first page arrives, so a `waitFor` on it would pass before the server answered. I again sleep 300 ms and idle the main looper before asserting, so the reply has been applied. I leave the list's own visibility unasserted for the level page. Only the tab is known to hide its list, and I do not want to pin behaviour the level page may not have.

No helper, existing test or comment needs to change. The `@Before` note still says the empty-history test depends on each test starting with a new user, and that stays true. All classes used are already imported in the file, so no imports are needed.

@@ -181,6 +181,28 @@
         assertTrue(history.stream().noneMatch(h -> "秋天".equals(h.get("title"))));
         // the tab drops the row through the ComposeResult event
         assertEquals(2, list(tab).getCount());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheRowOnTheServerAndInTheTab() throws Throwable {
+        gradeThree();
+        View tab = historyTab();
+        TestServer.waitFor(() -> list(tab).getCount() == 3);
+        HistoryActivity flunk = Robolectric.buildActivity(HistoryActivity.class,
+                new Intent(BangApp.getInstance(), HistoryActivity.class).putExtra("type", 3)).setup().get();
+        TestServer.waitFor(() -> list(flunk).getCount() == 1);
+        assertTrue(list(flunk).getChildAt(0).performLongClick());
+        // Backing out must send no delete, so there is nothing to wait for; the pause and the
+        // queued main-thread work give a stray request time to land before the checks.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list(flunk).getCount());
+        assertEquals("秋天", text(row(list(flunk), 0), R.id.title));
+        List<Map<String, Object>> history = store.user(phone).history;
+        assertEquals(3, history.size());
+        assertTrue(history.stream().anyMatch(h -> "秋天".equals(h.get("title"))));
+        assertEquals(3, list(tab).getCount());
     }
 
     @Test
@@ -307,5 +329,14 @@
         TestServer.waitFor(() -> "0".equals(text(tab, R.id.total)));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.empty).getVisibility());
         assertEquals(View.GONE, list(tab).getVisibility());
+
+        // A level page fetches its own first page; an empty answer must show its empty view too.
+        HistoryActivity excellent = Robolectric.buildActivity(HistoryActivity.class,
+                new Intent(BangApp.getInstance(), HistoryActivity.class).putExtra("type", 1)).setup().get();
+        // A count of 0 is also the state before the page arrives, so the answer is let in first.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list(excellent).getCount());
+        assertEquals(View.VISIBLE, excellent.findViewById(R.id.empty).getVisibility());
     }
 }
